Some server times are either misread or not read at all when they are formatted for display. An ISO 8601 time such as "2017-05-20T19:30:00+08:00" or "2017-05-20T11:30:00Z" loses its clock and its zone and becomes local midnight of that date. A slash date such as "2017/05/20 19:30" matches no known layout and is shown as raw text. The formatters should accept both kinds. ISO times should be read in the zone they carry, with their fraction of a second, and shown in the device's zone. Every format that works today must keep giving the same result.

Every string formatter in DateUtils goes through the private parse method. It trims the text and treats pure digits as unix seconds, or as milliseconds when there are 13 or more digits. Any other text is tried against INPUT_PATTERNS in order. Each SimpleDateFormat is strict and uses Locale.CHINA, and the first pattern that parses wins. The patterns cover dash and dot dates, with minutes, with seconds or with no time at all. If none of them parses, parse returns null, and the callers show the text unchanged or give "".

Two gaps follow from this. The first one is quiet. SimpleDateFormat.parse(String) reads only a prefix and never checks that the whole text was used. Take "2017-05-20T19:30:00+08:00". "yyyy-MM-dd HH:mm:ss" expects a space and finds 'T', so it fails, and "yyyy-MM-dd HH:mm" fails the same way. Then "yyyy-MM-dd" matches the first ten characters and drops the rest. formatHourMinute therefore gives "00:00" instead of "19:30". formatDotDateWeekTime gives "2017.05.20 周六 00:00", and formatRelativeDate works from local midnight of the wrong moment. For "2017-05-20T23:30:00Z" on a device at UTC+8, even the date is wrong: the moment is 07:30 on 21 May locally, but the output says 20 May. The second gap is plain to see. "2017/05/20 19:30" fails every pattern, so it is shown as "2017/05/20 19:30" untouched, and toChineseWeekday returns "".

Slash dates are the easy part. They have the same shape as the dash and dot rows, so I add "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd" at the end of INPUT_PATTERNS. They cannot steal a match from the older rows, because every older row needs '-' or '.' right after the year, where a slash text has '/'. Within the slash rows the existing order still holds: the longest layout comes first, so "2017/05/20 19:30" fails the seconds layout and matches "yyyy/MM/dd HH:mm".

ISO times need more than another pattern row. SimpleDateFormat can read a quoted 'T' without trouble, but the parts after the clock are the hard part. The zone can be "Z", "+08:00", "+0800" or "+08". The 'X' pattern letter would cover these, but older Android releases do not support it. The fraction can have any number of digits, and a strict "SSS" rejects a value such as 123456 because it is above 999. I also cannot just put an ISO row before "yyyy-MM-dd". That row would match the prefix of "2017-05-20T19:30:00.5+08:00" and silently drop the zone, which is the same prefix problem again.

So I add a separate parseIso step. It removes the zone suffix and turns it into a TimeZone, using UTC for "Z" or "z" and a custom "GMT±hh:mm" ID for a numeric offset. It then removes the fraction after the seconds and keeps its first three digits as milliseconds, padding short fractions with zeros. Whatever is left must parse completely against "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm", with the format's zone set to the one found. Complete parsing is checked with a ParsePosition whose index must reach the end of the text, so trailing text can no longer slip through the way it does with the prefix rows. An ISO time without a zone is read in the device's default zone, like every other text format here.

The offset reader is a small helper of its own. It accepts two digits, four digits, or two and two digits joined by a colon at position 2. It rejects hours above 18 and minutes above 59. The range check matters because TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot read, so "+99:00" would otherwise turn into a wrong time instead of a failure. The ID is built with String.format and Locale.CHINA, as formatHms already does, so the digits are always plain ASCII.

The step runs when the first 'T' in the trimmed text comes after its first character. If parseIso returns null, parse returns null, so a malformed ISO time is shown as raw text rather than cut back to a date at midnight. Pure digit strings are handled before this check, so timestamps behave as before. The 12-digit difference between parse and toDate, which the toDate comment explains, is left alone. Texts with no 'T' still go through the same loop in the same order, and every dash and dot input gives what it gives today. That includes "2017-05-20 19:30:00.0", which still matches the first row through the prefix rule. I do not add full-consumption checks to the old rows because of exactly this case: that form probably comes from the server, and it depends on the prefix rule.

To find the zone sign, I take the later of the last '+' and the last '-', and treat it as a zone only if it comes after the 'T'. The dashes in the date therefore never count as an offset. The fraction is searched only after the 'T' for the same kind of reason. An empty fraction, or one with anything other than digits, makes the whole text fail. I check fraction.isEmpty() before calling TextHelper.isDigitsOnly, because I should not rely on how that helper treats an empty string.

Here are two examples, on a device at UTC+8. For "2017-05-20T11:30:00Z", formatHourMinute gives "00:00" today. With the new step it gives "19:30", and formatDotDateWeekTime gives "2017.05.20 周六 19:30". For "2017-05-20T19:30:00.123456+08:00", toTimestamp today returns the milliseconds of local midnight, 20 May. With the new step it returns the milliseconds of 19:30:00.123 at +08:00, because the 456 beyond millisecond precision is dropped. For "2017/05/20", formatDashDate gives "2017/05/20" unchanged today and "2017-05-20" with the new row.

formatSmartDate decides whether to add a clock by looking for ':' in the raw text. Every ISO form I accept has a clock with a colon, so these inputs get "今天 19:30" and similar, as they should. A slash date without a time has no colon and gets no clock, just like a dash date. isDateAfter compares days after parsing, so both of its arguments gain the new forms for free, and TicketPageFragment's check works unchanged for the stored dash dates.

The class comment has to change with the behaviour. It currently lists only unix numbers and dash-style date text. It should also mention the slash separator and ISO 8601 with an optional fraction and zone, and say that times are shown in the device's zone. I give the new ISO_PATTERNS constant and the two helpers short comments in the file's style. The change needs ParsePosition and TimeZone imports.

A test should pin down the following. "Z", "+08:00", "+0800" and "+08" on the same moment give the same millisecond value from toTimestamp. A fraction of one digit and one of six both give the right milliseconds. An ISO time without a zone reads as local time. "2017-05-20T19:30:00+25:00", "2017-05-20T19:30:00." and "2017-05-20Tfoo" come back as raw text. Each slash layout formats correctly. The existing dash, dot, "…:00.0" and unix-seconds inputs give exactly what they give now, so that no caller sees a difference for the times it already receives.

@@ -1,20 +1,29 @@
 package com.android.textutil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the server's times for display. A time string is either unix seconds (or milliseconds
- * when it has 13 digits or more) or a date text such as "yyyy-MM-dd HH:mm:ss". Blank input gives
- * ""; text that is no time is shown as it is.
+ * when it has 13 digits or more), a date text such as "yyyy-MM-dd HH:mm:ss" with dashes, dots or
+ * slashes between its date parts, or an ISO 8601 time such as "2017-05-20T19:30:00",
+ * "2017-05-20T19:30:00.123Z" or "2017-05-20T19:30+08:00". An ISO time is read in the zone it
+ * carries (local time when it carries none) and, like every time here, shown in the device's
+ * zone. Blank input gives ""; text that is no time is shown as it is.
  */
 public class DateUtils {
 
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /** Layouts of an ISO 8601 time once its zone and its fraction of a second are taken off. */
+    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -35,6 +44,9 @@
             }
             long value = Long.parseLong(s);
             return new Date(s.length() >= 13 ? value : value * 1000L);
+        }
+        if (s.indexOf('T') > 0) {
+            return parseIso(s);
         }
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -46,6 +58,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An ISO 8601 time: "yyyy-MM-ddTHH:mm" or "yyyy-MM-ddTHH:mm:ss", with an optional fraction of
+     * a second and an optional zone ("Z", "+08:00", "+0800" or "+08"). The whole text must fit;
+     * null when it does not.
+     */
+    private static Date parseIso(String s) {
+        int t = s.indexOf('T');
+        String rest = s;
+        TimeZone zone = TimeZone.getDefault();
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign > t) {
+                zone = parseOffset(rest.charAt(sign), rest.substring(sign + 1));
+                if (zone == null) {
+                    return null;
+                }
+                rest = rest.substring(0, sign);
+            }
+        }
+        long millis = 0;
+        int dot = rest.indexOf('.', t);
+        if (dot >= 0) {
+            String fraction = rest.substring(dot + 1);
+            if (fraction.isEmpty() || !TextHelper.isDigitsOnly(fraction)) {
+                return null;
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            rest = rest.substring(0, dot);
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(rest, position);
+            if (date != null && position.getIndex() == rest.length()) {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        return null;
+    }
+
+    /** The zone of an offset such as "08:00", "0800" or "08" after its sign; null when it is none. */
+    private static TimeZone parseOffset(char sign, String offset) {
+        String digits = offset.length() == 5 && offset.charAt(2) == ':'
+                ? offset.substring(0, 2) + offset.substring(3) : offset;
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        if (digits.length() != 4 || !TextHelper.isDigitsOnly(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.CHINA, "GMT%c%02d:%02d", sign, hours, minutes));
     }
 
     private static String format(Date date, String pattern) {
